Calling show() on AdmobMediationNativeAd uses the ad up even when nothing reaches the screen. If the native ad has not arrived yet, or there is no application context to start the full-screen activity from, the ad is still marked as used, so isLoaded() stays false and an ad that loads a moment later is wasted.

Only a call that displays the ad, or hands it to the full-screen activity, should count as a use. Without a native ad, no full-screen activity should open. After destroy(), isLoaded() must report false even for an ad that was never displayed.

The destroyed flag in this class means "used up". show() sets it, isLoaded() returns loaded && destroyed.get() == false, and isClicked() returns the flag directly. Nothing in the lines I am working on ever sets it back to false, so one wrong write takes the ad out of circulation for good. That makes the condition under which show() writes the flag important, and at present there is hardly any condition.

With no container, show() puts the ad into AdStore under a fresh key and then reads VpnApplication.appContext. If that is null, no Intent is built and no activity starts. The code nevertheless goes on to set destroyed and shown to true. The AdStore entry also stays behind, under a key that no activity ever receives. This branch never looks at nativeAd either, so it starts the activity for an ad that has nothing to render.

With a container, the call to destroyed.getAndSet(true) sits after the block that renders the ad, and its comment says that it runs whether or not a native ad was present. Loading is asynchronous, so calling show() too early is a realistic mistake. The object exists and accepts calls before its native ad has arrived, and a single early call decides the fate of an ad that is still on its way.

Take an ad that is still loading, with loaded false and nativeAd null, and call show() with a container. Today nothing is rendered, yet destroyed becomes true. When the load then succeeds and loaded becomes true, isLoaded() evaluates true && false and returns false, so the fetched ad is never offered. With the flag written only after rendering, destroyed is still false at that point, isLoaded() returns true, and the next show() can display the ad.

The second example is a loaded ad, a null container and a null appContext. Today the result is destroyed true, shown true, one orphaned AdStore entry and an empty screen. Afterwards destroyed and shown both stay false and AdStore is untouched, so isLoaded() still returns true. Once a context is available, the same call starts the activity and sets both fields to true, as it does now.

For the full-screen path I want one place that decides whether the ad can be handed over, and state changes that follow from that decision. A private startFullScreenActivity(scene) fits: it returns false before touching AdStore if nativeAd or the application context is null, and returns true once startActivity has been called. show() then sets destroyed and shown only on true. I could instead keep everything inline and set the two fields inside the existing null check on the context, but the AdStore registration comes before that check and would still leak its entry, so the order has to change anyway.

The registration must still come before startActivity, because the activity receives only the key and the scene and needs the entry in order to find the ad. Registering after the start would be safe only if show() always runs on the main thread, and I do not want to depend on that. The intent flags, both extras and the way the key is made stay exactly as they are.

Another option is to leave show() alone and clear the flag again when a load completes. I reject it because it would also revive an ad that really had been displayed, and it would move the knowledge of what counts as a use away from the method that does the displaying. Setting the flag only on success needs no correction later.

The stricter rule has a consequence in destroy(). That method releases nativeAd and sets it to null, but leaves loaded as it was. An ad destroyed before it was ever displayed therefore still answers true from isLoaded(). Today the next show() hides this by setting the flag although there is nothing to render. Under the new rule that call would leave the flag false, and the dead ad could be offered again and again. So destroy() also has to set loaded to false. I do that after the listeners have been called, next to nativeAd = null, so listeners see the same state during onDismiss and onClosed as they do now.

Setting destroyed in destroy() would also make isLoaded() false, but isClicked() returns that same flag and would start to answer true for an ad that nobody saw. Clearing loaded avoids that. isClicked() does change in one respect: it now stays false after a show() that displayed nothing, which agrees with the new meaning of the flag. The comments that say any call to show() sets the flag become false, so they need to change as well.

Some behaviour I leave alone on purpose. The container path still does not set shown. An exception thrown while rendering still propagates before the flag is written, as today. A show() that can display nothing returns silently, and I add no listener callback for it. For the full-screen path without a native ad, the activity used to open and probably closed itself again, so it still has to be checked that no caller waits for a callback from that empty activity. No public signature changes, so the code that creates these ads and registers listeners on them is unaffected.

A test should pin down four cases. First, show() with a container while nativeAd is null leaves isClicked() false, and isLoaded() becomes true once loaded is set. Second, show() without a container, with either nativeAd or the application context null, leaves AdStore.adsByKey without a new entry and isClicked() false. Third, a successful full-screen show() registers one entry, starts the activity, and makes isLoaded() false. Fourth, destroy() on a loaded but never displayed ad makes isLoaded() false while isClicked() stays false.

@@ -3,8 +3,9 @@
  * builds an AdLoader whose load and ad listeners share one start-time Ref, then launches
  * AdmobLoadCoroutine, which fills testMode and adUnitId before loading. show() either hands the ad
  * to a full-screen activity through an AdStore key, or inflates a layout chosen by scene and
- * mediation adapter into the given container. Any call to show() sets the destroyed flag, after
- * which isLoaded() is false.
+ * mediation adapter into the given container. Only a call to show() that displays the ad sets the
+ * destroyed flag, after which isLoaded() is false. A call that can display nothing leaves the ad
+ * unused, so a later call can still show it.
  */
 package app.ads
 
@@ -57,7 +58,8 @@
     @JvmField
     var priority = 1
     /**
-     * Set by show(); isLoaded() reports false once it is true.
+     * Set by show() once the ad has been rendered or handed to the full-screen activity;
+     * isLoaded() reports false once it is true. A show() that displays nothing leaves it false.
      */
     private var destroyed = AtomicBoolean(false)
     var testMode = false
@@ -158,26 +160,11 @@
 
         // Without a container the ad is shown in its own full-screen activity.
         if (container == null) {
-            // A random UUID is hashed into a unique key, which the activity receives as the "key"
-            // extra to look this ad up in AdStore.
-            val key = AppUtils.instance.md5Hex(
-                UUID.randomUUID().toString()
-            )
-            AdStore.adsByKey[key] = this
-            val applicationContext = VpnApplication.appContext
-
-            if (applicationContext != null) {
-                val intent = Intent(applicationContext, NativeMediationInterstitialActivity::class.java)
-                // NEW_TASK is required because the activity is started from the application
-                // context rather than from an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("key", key)
-                intent.putExtra("scene", scene)
-                applicationContext.startActivity(intent)
-            }
-            // This is set even when appContext is null and no activity starts.
-            destroyed.getAndSet(true)
-            shown = true
+            // An ad that could not be handed over stays unused, so a later call can still show it.
+            if (startFullScreenActivity(scene)) {
+                destroyed.getAndSet(true)
+                shown = true
+            }
             return
         }
 
@@ -230,9 +217,37 @@
 
             getListeners().forEach { p -> p.onLoaded() }
             AnalyticsLogger.logError(adId)
-        }
-        // Set whether or not a native ad was present.
-        destroyed.getAndSet(true)
+            // Set only here, where the ad has been rendered. Without a native ad nothing is
+            // displayed and the flag stays false.
+            destroyed.getAndSet(true)
+        }
+    }
+
+    /**
+     * Hands this ad to the full-screen activity. Returns false, without registering the ad in
+     * AdStore, when there is no native ad to display or no context to start the activity from.
+     */
+    private fun startFullScreenActivity(scene: Int): Boolean {
+        val applicationContext = VpnApplication.appContext
+        if (nativeAd == null || applicationContext == null) {
+            return false
+        }
+
+        // A random UUID is hashed into a unique key, which the activity receives as the "key"
+        // extra to look this ad up in AdStore. The ad is registered before the activity starts.
+        val key = AppUtils.instance.md5Hex(
+            UUID.randomUUID().toString()
+        )
+        AdStore.adsByKey[key] = this
+
+        val intent = Intent(applicationContext, NativeMediationInterstitialActivity::class.java)
+        // NEW_TASK is required because the activity is started from the application context rather
+        // than from an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("key", key)
+        intent.putExtra("scene", scene)
+        applicationContext.startActivity(intent)
+        return true
     }
 
     fun getListeners(): List<AdEventListener> {
@@ -246,6 +261,9 @@
         getListeners().forEach { it.onDismiss(); it.onClosed(this) }
         nativeAd?.destroy()
         nativeAd = null
+        // There is nothing left to display, so isLoaded() must not offer this ad again, even if
+        // it was never shown.
+        loaded = false
     }
 
     override fun getStatus(): Int {
@@ -281,10 +299,12 @@
     }
 
     override fun isClicked(): Boolean {
+        // Follows the flag set by show(), so it stays false after a call that displayed nothing.
         return destroyed.get() == true
     }
 
     override fun isLoaded(): Boolean {
+        // A loaded ad counts as loaded until show() displays it or destroy() releases it.
         return loaded && destroyed.get() == false
     }
 
